The notification list falls out of step with the server when new messages arrive while it is open. A count broadcast only ever adds the first message of the newest page. If two or more messages arrive between refreshes, all but one are never shown. Each message added at the top also shifts the server's pages, so scrolling further loads messages that are already listed and they appear twice. A message arriving while the empty state is showing also leaves the "nothing to see" view in place.

The list should show every new message exactly once, keep the user at the top when they are already there, and drop the empty state once something arrives.

Today `observeNewMessage` fetches page 0 whenever a count broadcast arrives. The page is sorted by id in descending order. The method compares only that page's first element with `content.get(0)`. If the ids differ, it inserts that single element at index 0. Everything else on the page is ignored. It then always calls `setNotifications` and `notifyDataSetChanged`.

This breaks as soon as more than one message arrives between two fetches. Broadcasts can come close together, or arrive while offline, when the receiver skips the fetch. Suppose the top of the list is 42 and messages 43 and 44 arrive. Page 0 now starts 44, 43, 42, 41. The present code sees 44 ≠ 42 and inserts 44, giving 44, 42, 41. On the next broadcast, 44 equals the top, so 43 is never added. It stays missing until the fragment is recreated.

The second problem is in the paging path. `observeViewModel(pageNumber)` appends every element of a successful page straight to `content`. The server computes pages by offset over a descending list, so each message inserted at the top pushes the older ones one slot further back. Take a page size of 10 as an example. If page 0 held ids 50 to 41 and message 51 then arrived and was prepended, page 1 now returns 41 down to 32 instead of 40 down to 31. Message 41 gets appended a second time. The adapter renders it twice, and `notificationRead` positions still index the list correctly, but the user sees duplicates. The more messages arrive during a session, the worse this gets.

The third gap is the empty state. `isNothingToSee` is only set inside `observeViewModel`. If the first load returned an empty page, the flag is true. If a message then arrives through the broadcast path, it is inserted into `content`, but the flag is never cleared. The empty-state layout stays up over a list that now has content.

All three come down to one missing notion: whether a message is already listed. My plan is to give the fragment a small set of private helpers built on that notion and route both code paths through them. `isAlreadyListed` walks `content` and reports whether an entry with the same id exists. `appendNewPage` appends only the unlisted elements of a page, in order, and returns how many it appended. `collectNewestMessages` walks page 0 from its head and collects elements until it meets the first one already listed. That gives exactly the run of newer messages, in their server order, ready to insert at index 0 with `addAll(0, …)`.

For the broadcast path I considered keeping the single-item comparison and looping it: insert, compare again, repeat. That still depends on the first element only, and it fails if the server's head is ever something other than the newest unlisted message. Walking down to the first known message is simpler and handles any count up to a full page. I also considered comparing ids numerically ("greater than the top id"). But the code only ever compares ids for equality, and I don't want to depend on how `getId` is typed.

That same concern decides how ids are compared. The current code uses `!=` on `getId()`, which is fine for a primitive. If the getter ever returned a boxed value, though, `!=` would compare references and treat equal ids as different. The helper that compares two notifications goes through `String.valueOf` on each id and compares the strings. That gives the same answer for primitive and boxed ids. Since the fragment is the only place doing these comparisons, keeping the rule in one private method is enough.

For the paging path, `observeViewModel` will call `appendNewPage` instead of `content.addAll`. It refreshes the adapter only when something was actually appended. `isNothingToSee` is still set from `content.isEmpty()`, so the empty-page and error branches keep their current meaning. A page made entirely of already-listed messages now leaves the list unchanged rather than growing it with copies. Apart from a broadcast that lands before the first page 0 response, that can only happen if at least a full page of new messages arrived during the session, which should be rare. I am deliberately not chaining a request for the following page in that case. The endless scroll listener keeps its own page counter, and a second source of page requests would probably put the two out of step. The next scroll will ask for the following page as it does today.

For the broadcast path, `observeNewMessage` will accept a response only under the same success test the paging path uses: non-null handler, success code, non-null page and non-null content. Today it dereferences `getPageMessages().getContent()` without checking either. Since I am rewriting how the page is consumed, it should be judged by the same rule as every other page in this fragment. When `collectNewestMessages` returns something, those messages go to the top and `isNothingToSee` is set to false. The adapter refresh after a successful response stays unconditional, so the documented case holds: when both top ids are 42, nothing is added but the adapter is still refreshed.

Inserting several rows at the top changes what the user sees. If they are reading the top of the list, a plain `notifyDataSetChanged` usually leaves the first visible row where it was, so the new messages sit just above the viewport and go unnoticed. I want to scroll to position 0 only when the user was already at the top before the insert. Someone who has scrolled down into older messages should not be pulled away. That needs the `LinearLayoutManager`, which is currently a local in `onCreateView`, so I am promoting it to a field. The endless scroll listener still receives the same instance. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an empty list, so testing for a result of 0 or less covers both "at the top" and "nothing shown yet".

One interaction with the first load is worth checking. If a broadcast arrives before the initial page 0 response, `content` is empty. `collectNewestMessages` then returns the whole of page 0 and it is inserted. When the initial response lands afterwards, `appendNewPage` skips every element, because all of them are already listed. Today that order of events would list the first message of page 0 twice.

Edge cases. If more than a page's worth of messages arrived at once, none of page 0 is known. The whole page is inserted and there may be a gap between it and the old top. Scrolling cannot fill that gap, because those messages belong to earlier offsets. That is still strictly better than today, where all but one would be lost. A page whose `content` is null or whose handler failed is ignored by the broadcast path exactly as a failed handler is now. `notificationRead` keeps indexing `content`, which stays the same list the adapter renders, so tap positions remain correct after multi-item inserts.

The other changes are comments. The class header, the `content` field description, the comment in the paging success branch and the Javadoc of `observeNewMessage` all describe the single-item, append-everything behaviour. They need to state the new rules instead.

A test should pin down four things. With a list topped by 42 and a page 0 of 44, 43, 42, the list must become 44, 43, 42 and keep the rest in order. A repeated broadcast with the same page must add nothing. A later page that repeats the tail of the previous one must append only the new ids. A broadcast arriving while `isNothingToSee` is true must flip it to false.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchant's NOTIFICATION-type messages in a paged RecyclerView, newest id first, using
  * NotificationMessagesViewModel. observeViewModel(page) loads a page when the activity is created,
- * on retry and from the endless scroll listener, and each successful page is appended to the
- * shared content list that the adapter renders. A broadcast receiver lives from onCreateView to
- * onDestroyView. On each count broadcast it refetches page 0 and prepends that page's first item
- * when its id differs from the current top. Tapping an unread item marks it read on the server,
+ * on retry and from the endless scroll listener, and the messages of each successful page that are
+ * not listed yet are appended to the shared content list that the adapter renders. A broadcast
+ * receiver lives from onCreateView to onDestroyView. On each count broadcast it refetches page 0
+ * and prepends every message that comes before the first one already listed, so several messages
+ * arriving together all appear once. Tapping an unread item marks it read on the server,
  * then refreshes the parent NotificationsFragment and the activity's notification count.
  */
 package dialog.com.ezcash.merchant.view.ui.fragment;
@@ -57,8 +58,13 @@
     private NotificationMessagesViewModel viewModel;
     private NotificationMessagesAdapter adapter;
     /**
+     * Kept so a refresh can tell whether the user is at the top of the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * The single list behind the adapter. Pages are appended in arrival order and new messages are
-     * inserted at index 0. Positions passed to notificationRead index into this list.
+     * inserted at index 0. Each id appears at most once, because pages shift on the server when
+     * new messages arrive. Positions passed to notificationRead index into this list.
      */
     private List<Notification> content = new ArrayList<>();
     private NotificationCountReceiver receiver;
@@ -84,7 +90,7 @@
         // taps to notificationRead.
         adapter = new NotificationMessagesAdapter(this);
         binding.recyclerViewNotificationMessages.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerViewNotificationMessages.setLayoutManager(linearLayoutManager);
         // The page value reported by the scroll listener is passed straight through as the request
         // page number; later pages do not show the skeleton.
@@ -218,12 +224,16 @@
                 if (responseHandler != null && responseHandler.getResponseCode() == Constants.NOTIFICATION_SUCCESS
                         && responseHandler.getPageMessages() != null
                         && responseHandler.getPageMessages().getContent() != null) {
-                    // A non-empty page is appended, which makes isNothingToSee false.
+                    // A non-empty page is appended without the messages already listed: new
+                    // messages inserted at the top shift the server's pages, so a later page can
+                    // repeat the tail of the previous one.
                     if (!responseHandler.getPageMessages().getContent().isEmpty()) {
-                        content.addAll(responseHandler.getPageMessages().getContent());
+                        int appended = appendNewPage(responseHandler.getPageMessages().getContent());
                         isNothingToSee.set(content.isEmpty());
-                        adapter.setNotifications(content);
-                        adapter.notifyDataSetChanged();
+                        if (appended > 0) {
+                            adapter.setNotifications(content);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // An empty page keeps the list if earlier pages loaded. For example, an
                         // empty page 3 after two full pages leaves isNothingToSee false.
@@ -244,23 +254,31 @@
     }
 
     /**
-     * Refreshes the top of the list without touching isLoading or the shimmer. Only the first item
-     * of the fetched page is considered: if the current top id is 42 and the fetched first id is
-     * 43, message 43 is inserted at index 0. If both are 42, nothing is added, but the adapter is
-     * still refreshed.
+     * Refreshes the top of the list without touching isLoading or the shimmer. Every message of the
+     * fetched page that comes before the first one already listed is inserted at index 0 in page
+     * order: if the current top id is 42 and the page starts 44, 43, 42, messages 44 and 43 are
+     * inserted. If the page starts with 42, nothing is added, but the adapter is still refreshed.
+     * A user who was at the top is kept at the top, and the empty state is cleared once something
+     * is inserted.
      */
     public void observeNewMessage(int pageNumber) {
         viewModel.getHandlerLiveData(getPayload(pageNumber)).observe(this, new Observer<NotificationResponseHandler>() {
             @Override
             public void onChanged(@Nullable NotificationResponseHandler responseHandler) {
-                if (responseHandler != null && responseHandler.getResponseCode() == Constants.NOTIFICATION_SUCCESS) {
-                    // The newest one is added only when it is not already at the top.
-                    if (!responseHandler.getPageMessages().getContent().isEmpty() && (content.isEmpty()
-                            || content.get(0).getId() != responseHandler.getPageMessages().getContent().get(0).getId())) {
-                        content.add(0, responseHandler.getPageMessages().getContent().get(0));
+                if (responseHandler != null && responseHandler.getResponseCode() == Constants.NOTIFICATION_SUCCESS
+                        && responseHandler.getPageMessages() != null
+                        && responseHandler.getPageMessages().getContent() != null) {
+                    List<Notification> newest = collectNewestMessages(responseHandler.getPageMessages().getContent());
+                    boolean wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                    if (!newest.isEmpty()) {
+                        content.addAll(0, newest);
+                        isNothingToSee.set(false);
                     }
                     adapter.setNotifications(content);
                     adapter.notifyDataSetChanged();
+                    if (!newest.isEmpty() && wasAtTop) {
+                        binding.recyclerViewNotificationMessages.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -288,4 +306,50 @@
             }
         });
     }
+
+    /**
+     * Appends the messages of a fetched page that are not listed yet, keeping their order, and
+     * returns how many were appended.
+     */
+    private int appendNewPage(List<Notification> page) {
+        int appended = 0;
+        for (Notification notification : page) {
+            if (!isAlreadyListed(notification)) {
+                content.add(notification);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Collects the messages at the head of page 0 that come before the first one already listed,
+     * keeping their order. With an empty list the whole page is returned.
+     */
+    private List<Notification> collectNewestMessages(List<Notification> firstPage) {
+        List<Notification> newest = new ArrayList<>();
+        for (Notification notification : firstPage) {
+            if (isAlreadyListed(notification)) {
+                break;
+            }
+            newest.add(notification);
+        }
+        return newest;
+    }
+
+    private boolean isAlreadyListed(Notification notification) {
+        for (Notification listed : content) {
+            if (hasSameId(listed, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids through their string form, so the result does not depend on how getId is typed.
+     */
+    private boolean hasSameId(Notification first, Notification second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
